The complaint screen always opens with an empty description, even when the screen launching it already knows text worth starting from, so the user has to type it again. Let callers optionally pass a starting description in the launch intent under `DESC_EXTRA` ("desc"). Trim it, ignore it when blank, and shorten it to the 500-character limit. It must never replace text restored after recreation. Launches without it behave as before.

On creation the activity sets its layout, binds its views and then takes exactly one thing from the launch intent: the match id, with -1 as the fallback. Nothing else the caller knows can reach the form. A screen that already holds a useful opening sentence about the quotation has no way to hand it over, and the only public extra key is MATCH_ID_EXTRA. That is a gap in this screen's launch contract, so the contract is where I want to close it.

I add one optional string extra, DESC_EXTRA, next to the existing key and read it right after the match id. By then bindViews has run, so the description field exists and can take the text. I leave out a matching extra for the reason. It would have to expose radio button ids or positions to callers, and choosing the reason is better left to the user. The text goes in through setText on the field, so the listeners that handle typing should see it too; the character counter probably follows from that, which is worth checking on a device.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so reading the extra unconditionally would put the caller's text back in before the platform restores the field, and correctness would then hang on that ordering. I only prefill when savedInstanceState is null, which keeps the user's edits, including a description deliberately cleared, out of the extra's reach.

The extra also needs cleaning up. With "  Price changed after we agreed  " the present code ignores the value and the field starts empty; the new code puts in the 29 characters without the outer spaces, which is above MIN_DESC_LENGTH, and leaves the cursor at the end so the user can carry on writing. A value of only spaces trims to nothing and the field is left alone, as it is for a missing extra. A 620-character value is cut to its first 500 characters. I do that cut myself instead of leaning on the field's input handling, because a limit meant for typing may well refuse an oversized text outright. If the 500th character is the first half of a surrogate pair, I stop at 499 so that an emoji is not split in two. The cursor position comes from the field's own length, not from my string, so it stays valid even if something shortens the text further.

Tests should launch the activity without the extra, with a blank one, with the padded sentence and with an over-long one, and check the field each time. A case with a surrogate pair across the limit should yield 499 characters. One more should launch with the extra, change the text, recreate the activity and find the changed text still there. Existing callers pass only the match id, or nothing, and that line stays as it is.

@@ -111,6 +111,30 @@
         bindViews();
 
         matchId = getIntent().getLongExtra(MATCH_ID_EXTRA, -1);
+        // On a recreation the platform restores what the user typed, so the extra must not compete
+        // with it.
+        if (savedInstanceState == null) {
+            prefillDescription(getIntent().getStringExtra(DESC_EXTRA));
+        }
+    }
+
+    /**
+     * Puts the caller's starting text into the description field. Surrounding whitespace is
+     * dropped, a missing or blank text leaves the field alone, and a text over MAX_DESC_LENGTH
+     * is cut to fit.
+     */
+    private void prefillDescription(String desc) {
+        String text = desc == null ? "" : desc.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_DESC_LENGTH) {
+            // Do not cut a surrogate pair in half at the limit.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_DESC_LENGTH - 1));
+            text = text.substring(0, splitsPair ? MAX_DESC_LENGTH - 1 : MAX_DESC_LENGTH);
+        }
+        descEdit.setText(text);
+        descEdit.setSelection(descEdit.length());
     }
 
     @Override
@@ -144,6 +168,11 @@
     }
 
     public static final String MATCH_ID_EXTRA = "match_id";
+    /**
+     * Optional String extra with a starting description, which the user can still edit before
+     * submitting.
+     */
+    public static final String DESC_EXTRA = "desc";
     public static final int MIN_DESC_LENGTH = 10;
     public static final int MAX_DESC_LENGTH = 500;
 }
